The OPENXML conversion tracks only one prepared XML document. When a batch prepares two documents under different handles, every later OPENXML is rewritten against whichever document was prepared last, whatever handle it names. Removing any document also forgets all of them. A prepare call without a namespace argument keeps the namespace from an earlier call, so stale XMLNAMESPACES entries can appear.

Each OPENXML should be converted against the document prepared for the handle it actually uses. Removing one handle should leave the others usable. Batches with a single document should convert exactly as they do today.

Today the processor keeps its state in two string fields, `sp_xml_preparedocument_xmltext` and `sp_xml_preparedocument_xpath_namespaces`. `needProcess` fills them when it meets an EXEC of `sp_xml_preparedocument`, and `doProcess` reads them when it rewrites an `Open_xmlContext` into a subquery plus XMLTABLE. The first argument of the prepare call, the handle variable given with OUTPUT, is never read. On the OPENXML side, child 2 of the node, which holds the handle, is ignored as well. So the processor cannot tell one prepared document from another.

Consider a batch that runs `EXEC sp_xml_preparedocument @d1 OUTPUT, @xml1`, then `EXEC sp_xml_preparedocument @d2 OUTPUT, @xml2`, and then selects from `OPENXML(@d1, '/a/b', 2) WITH (...)`. Under the present lines the second prepare overwrites the text field with the processed form of `@xml2`. The OPENXML for `@d1` is then emitted as `(SELECT <processed @xml2>)` and `PASSING <processed @xml2>`, which is the wrong document.

The remove branch has the same weakness in the other direction. Any `sp_xml_removedocument` sets both fields to null, so after `EXEC sp_xml_removedocument @d2` an OPENXML on `@d1` is no longer handled at all.

There is a third, quieter problem. The namespace field is only assigned when the nested argument node has at least three children. A second prepare call without a namespace argument leaves the previous call's namespace in place, and the next OPENXML gets an XMLNAMESPACES clause it never asked for.

My fix is to key the recorded values by handle. I replace the two fields with a single `LinkedHashMap<String, String[]>`. Each entry holds the processed XML text at index 0 and the processed namespace string, or null, at index 1. A prepare call puts an entry under its handle, so a re-prepare on the same handle replaces it. Because each entry is built fresh, a call without a namespace now records null instead of inheriting an old value. A remove call drops only its own handle's entry.

I prefer this to another idea the code invites: keeping the two fields and having `needProcess` copy the matching document into them when it sees an OPENXML. That would pile one more hidden side effect onto a method that already has too many. Instead, a small lookup helper resolves the document from the OPENXML node. Both `needProcess` and `doProcess` call it, and `doProcess` works on local `xmlText` and `xpathNamespaces` variables instead of the fields. The lookup is cheap, and nothing changes the map between the two calls for the same node.

Extracting the handle name needs care. `getText()` on a parse tree joins token texts without spaces, so the first parameter `@d1 OUTPUT` reads as `@d1OUTPUT`. Stripping suffixes would be fragile, for example with a variable that itself ends in "out". I therefore collect the leaf token texts below the argument node and take the first one. If the second leaf is `=`, as in a named form such as `@hdoc = @idoc OUTPUT`, I take the third leaf instead. The result counts as a handle only if it starts with `@`, and it is lower-cased so that `@D1` and `@d1` match. For OPENXML the same helper reads child 2 of the node, the handle expression in front of the row pattern at child 4, which `doProcess` already uses.

For the prepare call, the first parameter is probably child 0 of the first argument node. The existing code already treats child 2 of that node as the nested rest of the arguments, so that layout fits the comment there. If the handle cannot be read, the helper returns null and the entry is stored under a null key, which `LinkedHashMap` permits. Any shape mismatch is still caught by the existing try/catch and leaves the statement unmatched, as before.

Compatibility for single-document batches matters most, since that is the common shape. If the OPENXML handle matches no key but exactly one document is recorded, the lookup returns that document. So a batch with one prepare still converts whatever handle expression the OPENXML uses, exactly as the single-field version did. Only when several documents are recorded and none matches does the OPENXML go unhandled. Guessing there would silently pick the wrong XML.

For removal, I read the handle the same way, inside a try/catch because `args` may be absent. If no handle can be read, the whole map is cleared, which keeps today's clear-everything behaviour for odd shapes. Otherwise only that key goes. The branch still returns true, so `doProcess` still hands the statement to `removeStatement` unchanged.

Example two runs as follows. After `EXEC sp_xml_preparedocument @d1 OUTPUT, '<r xmlns:a=''urn:x''/>', '<r xmlns:a=''urn:x''/>'` and a later `EXEC sp_xml_preparedocument @d2 OUTPUT, @xml2`, the present code still holds the first namespace. An OPENXML on `@d2` would get `XMLNAMESPACES('urn:x' as a)`. With the map, the `@d2` entry has a null namespace, so no XMLNAMESPACES clause is written. An OPENXML on `@d1` still gets `'urn:x' as a`. The namespace parsing itself is unchanged apart from reading the local variable.

Several places must move together. The header comment describes "two fields" and has to describe the keyed map. The field javadoc goes away with the fields. The comment in the prepare branch gains a sentence about the handle, and the comment in the remove branch about clearing becomes false and must be rewritten. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Everything else in `doProcess` stays as it is: the WITH handling, the COLUMNS output and `removeStatement`. The same goes for `doGetDesc`, `existRelatedProcessor` and `isFullStatement`.

Tests should pin down five cases. Two interleaved prepares with OPENXML on each handle must pass the right text to both the subquery and PASSING. Removing one handle must leave the other convertible. A re-prepare without a namespace must emit no XMLNAMESPACES. A single prepare must still convert when the OPENXML handle is spelled differently or in another letter case. A remove whose handle cannot be read must still clear everything, so that a following OPENXML stays unconverted.

@@ -1,13 +1,19 @@
 /*
  * Converts the OPENXML pattern into an XMLTABLE query, using state carried between parse nodes in
- * two fields. When needProcess meets an EXEC of sp_xml_preparedocument, it records the XML text
- * argument and the optional namespace argument, and doProcess then removes that statement. A later
- * OPENXML inside a query specification is rebuilt from the recorded values as a subquery plus
- * XMLTABLE with PASSING and COLUMNS. An EXEC of sp_xml_removedocument clears the fields and is
- * removed as well. The prepare call must therefore be visited before the OPENXML that uses it, and
- * needProcess has side effects beyond its answer.
+ * a map keyed by document handle. When needProcess meets an EXEC of sp_xml_preparedocument, it
+ * records the XML text argument and the optional namespace argument under the handle variable of
+ * that call, and doProcess then removes that statement. A later OPENXML inside a query
+ * specification is rebuilt from the values recorded for its own handle as a subquery plus
+ * XMLTABLE with PASSING and COLUMNS. An EXEC of sp_xml_removedocument forgets the document of its
+ * handle and is removed as well. The prepare call must therefore be visited before the OPENXML that
+ * uses it, and needProcess has side effects beyond its answer.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.dts.core.syntax.BaseConvertProcessor;
@@ -19,21 +25,17 @@
 public class FromOpenxmlWithProcessor extends BaseConvertProcessor {
 
 	/**
-	 * Holds the XML text expression from the last sp_xml_preparedocument seen; while it is null,
-	 * OPENXML nodes are not handled here.
+	 * Maps the lower-cased handle variable of each sp_xml_preparedocument seen to its processed XML
+	 * text (index 0) and processed namespace argument (index 1, null when none was given). The key
+	 * is null when the handle could not be read. While the map is empty, OPENXML nodes are not
+	 * handled here.
 	 */
-	private String sp_xml_preparedocument_xmltext = null;
-
-	/**
-	 * Holds the namespace argument of that call, or null when none was given or the fields were
-	 * cleared.
-	 */
-	private String sp_xml_preparedocument_xpath_namespaces;
+	private final Map<String, String[]> preparedDocuments = new LinkedHashMap<String, String[]>();
 
 	@Override
 	public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
 		if (isNode(node, TSqlParser.Open_xmlContext.class)) {
-			if (sp_xml_preparedocument_xmltext == null) {
+			if (findPreparedDocument(node) == null) {
 				return false;
 			}
 			if (getParent(node, TSqlParser.Query_specificationContext.class) == null) {
@@ -68,34 +70,39 @@
 				try {
 					TSqlParser.Execute_bodyContext executeBodyCtx = (TSqlParser.Execute_bodyContext)node.getChild(1);
 					ParseTree ctxtmp = executeBodyCtx.args;
-					// The third child of the first argument node is the nested node for the
+					// The first child of the first argument node is the handle variable, which
+					// keys the recorded values. Its third child is the nested node for the
 					// remaining arguments: its first child is the XML text and its third child,
 					// when present, is the namespace string. With fewer than three children
 					// nothing is recorded and the method returns false.
 					TSqlParser.Execute_statement_argContext argNode = (TSqlParser.Execute_statement_argContext)ctxtmp.getChild(0);
 					if (argNode.getChildCount() >= 3) {
 						TSqlParser.Execute_statement_argContext textAndNameSpaceNode = (TSqlParser.Execute_statement_argContext)argNode.getChild(2);
-						sp_xml_preparedocument_xmltext = textAndNameSpaceNode.getChild(0).getText();
+						String handle = getHandleName(argNode.getChild(0));
+						String xmlText = textAndNameSpaceNode.getChild(0).getText();
 						// A variable name goes through processAt, and a value that
 						// isDmKeyWordReserved reports as reserved is wrapped in double quotes; the
 						// namespace value below gets the same treatment.
-						if (sp_xml_preparedocument_xmltext.startsWith("@")) {
-							sp_xml_preparedocument_xmltext = processAt(visitor, sp_xml_preparedocument_xmltext);
-						}
-						if (isDmKeyWordReserved(sp_xml_preparedocument_xmltext)) {
-							sp_xml_preparedocument_xmltext = "\"" + sp_xml_preparedocument_xmltext + "\"";
-						}
+						if (xmlText.startsWith("@")) {
+							xmlText = processAt(visitor, xmlText);
+						}
+						if (isDmKeyWordReserved(xmlText)) {
+							xmlText = "\"" + xmlText + "\"";
+						}
+						String xpathNamespaces = null;
 						if (textAndNameSpaceNode.getChildCount() >= 3) {
-							sp_xml_preparedocument_xpath_namespaces = textAndNameSpaceNode.getChild(2).getText();
-							if (sp_xml_preparedocument_xpath_namespaces.startsWith("@")) {
-								sp_xml_preparedocument_xpath_namespaces = processAt(visitor,
-										sp_xml_preparedocument_xpath_namespaces);
+							xpathNamespaces = textAndNameSpaceNode.getChild(2).getText();
+							if (xpathNamespaces.startsWith("@")) {
+								xpathNamespaces = processAt(visitor, xpathNamespaces);
 							}
-							if (isDmKeyWordReserved(sp_xml_preparedocument_xpath_namespaces)) {
-								sp_xml_preparedocument_xpath_namespaces = "\"" + sp_xml_preparedocument_xpath_namespaces
-										+ "\"";
+							if (isDmKeyWordReserved(xpathNamespaces)) {
+								xpathNamespaces = "\"" + xpathNamespaces + "\"";
 							}
 						}
+
+						// A later prepare on the same handle replaces the earlier document, and a
+						// call without a namespace argument records none.
+						preparedDocuments.put(handle, new String[] { xmlText, xpathNamespaces });
 
 						// 清理掉整个execute exec sp_xml_preparedocument
 						return true;
@@ -111,14 +118,81 @@
 							.equalsIgnoreCase("sp_xml_removedocument")
 							|| (node.getChild(1).getChild(0)).getText().trim().toLowerCase()
 									.indexOf(".sp_xml_removedocument") != -1)) {
-				// After clearing, any later OPENXML is skipped by this processor until the next
-				// prepare call.
-				sp_xml_preparedocument_xmltext = null;
-				sp_xml_preparedocument_xpath_namespaces = null;
+				// Only the document of the named handle is forgotten; documents prepared under
+				// other handles stay usable. When the handle cannot be read, all are forgotten.
+				String handle = null;
+				try {
+					TSqlParser.Execute_bodyContext executeBodyCtx = (TSqlParser.Execute_bodyContext)node.getChild(1);
+					handle = getHandleName(executeBodyCtx.args.getChild(0).getChild(0));
+				} catch (Exception e) {
+					handle = null;
+				}
+				if (handle == null) {
+					preparedDocuments.clear();
+				} else {
+					preparedDocuments.remove(handle);
+				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the texts of the leaf tokens below the given node, in order.
+	 */
+	private void collectLeafTexts(ParseTree node, List<String> texts) {
+		if (node == null) {
+			return;
+		}
+		if (node.getChildCount() == 0) {
+			texts.add(node.getText());
+			return;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			collectLeafTexts(node.getChild(i), texts);
+		}
+	}
+
+	/**
+	 * Returns the lower-cased handle variable named by the given argument or expression node, or
+	 * null when it does not name a variable. Leaf tokens are read one by one because getText joins
+	 * "@idoc OUTPUT" into a single word; a named form such as "@hdoc = @idoc OUTPUT" yields the
+	 * variable after the equals sign.
+	 */
+	private String getHandleName(ParseTree node) {
+		List<String> texts = new ArrayList<String>();
+		collectLeafTexts(node, texts);
+		if (texts.isEmpty()) {
+			return null;
+		}
+		String handle = texts.get(0);
+		if (texts.size() >= 3 && "=".equals(texts.get(1))) {
+			handle = texts.get(2);
+		}
+		if (handle == null || !handle.startsWith("@")) {
+			return null;
+		}
+		return handle.toLowerCase();
+	}
+
+	/**
+	 * Finds the recorded XML text and namespace for the handle used by an OPENXML node, whose third
+	 * child is the handle expression. When the handle matches no recorded document but exactly one
+	 * is recorded, that one is used; otherwise null is returned and the node is not handled.
+	 */
+	private String[] findPreparedDocument(ParseTree openXmlNode) {
+		if (preparedDocuments.isEmpty()) {
+			return null;
+		}
+		String handle = openXmlNode.getChildCount() > 2 ? getHandleName(openXmlNode.getChild(2)) : null;
+		if (handle != null && preparedDocuments.containsKey(handle)) {
+			return preparedDocuments.get(handle);
+		}
+		if (preparedDocuments.size() == 1) {
+			return preparedDocuments.values().iterator().next();
+		}
+		return null;
 	}
 
 	@Override
@@ -136,24 +210,28 @@
 
 			TSqlParser.Open_xmlContext openXmlContext = (TSqlParser.Open_xmlContext) ctx;
 
+			// needProcess already found a document for this handle.
+			String[] document = findPreparedDocument(ctx);
+			String xmlText = document[0];
+			String xpathNamespaces = document[1];
+
 			// The recorded text becomes a one-column subquery and is reused again after PASSING.
-			text.append(" (").append("SELECT ").append(sp_xml_preparedocument_xmltext).append(")");
+			text.append(" (").append("SELECT ").append(xmlText).append(")");
 
 			text.append(",XMLTABLE(");
 
 			// The namespace list is built only when "xmlns:" occurs with a ">" after it, which
 			// also keeps the substring bounds below valid.
-			if (StringUtil.isNotEmpty(sp_xml_preparedocument_xpath_namespaces)
-					&& sp_xml_preparedocument_xpath_namespaces.indexOf("xmlns:") != -1
-					&& sp_xml_preparedocument_xpath_namespaces.indexOf(">") >= sp_xml_preparedocument_xpath_namespaces
-							.indexOf("xmlns:") + 6) {
+			if (StringUtil.isNotEmpty(xpathNamespaces)
+					&& xpathNamespaces.indexOf("xmlns:") != -1
+					&& xpathNamespaces.indexOf(">") >= xpathNamespaces.indexOf("xmlns:") + 6) {
 				text.append("XMLNAMESPACES(");
 				// Example: the text '<r xmlns:a=''urn:x''/>' gives "a=''urn:x''/". The trailing
 				// slash is dropped, and the entry gives name a and uri ''urn:x''. One quote is
 				// trimmed from each end, leaving 'urn:x', so "'urn:x' as a," is written.
-				String namespaceStr = sp_xml_preparedocument_xpath_namespaces.substring(
-						sp_xml_preparedocument_xpath_namespaces.indexOf("xmlns:") + 6,
-						sp_xml_preparedocument_xpath_namespaces.indexOf(">")).trim();
+				String namespaceStr = xpathNamespaces.substring(
+						xpathNamespaces.indexOf("xmlns:") + 6,
+						xpathNamespaces.indexOf(">")).trim();
 				if (namespaceStr.endsWith("/")) {
 					namespaceStr = namespaceStr.substring(0, namespaceStr.length() - 1);
 				}
@@ -179,7 +257,7 @@
 			// The fifth child of the OPENXML node is emitted as XMLTABLE's row path.
 			text.append(visitChild(visitor, openXmlContext.getChild(4)));
 
-			text.append(" PASSING ").append(sp_xml_preparedocument_xmltext);
+			text.append(" PASSING ").append(xmlText);
 
 			if (openXmlContext.with != null) {
 				// A WITH that names a table produces no COLUMNS clause; only an inline schema
